Both credit scores are stored only as raw text, and the history screen turns them into numbers on its own with Float.parseFloat. An empty, "NA" or otherwise non-numeric score from the server then throws while a row is being bound. The model should offer a safe numeric reading of each score that reports "no usable score" instead of failing. The raw text getters must keep returning what they do today.

The model keeps `credit_score` and `CoAppcredit_score` as plain Strings. The comment on the field says outright that nothing checks whether they are numeric. The adapter wants numbers: it passes `getCoAppcredit_score()` to `Float.parseFloat` for the speedometer and range checks, and does the same with `getCredit_score()`. Any value the server sends that is not a float literal reaches `parseFloat` unguarded. That includes an empty string, "NA", or a missing key that leaves the field null. The result is a NumberFormatException or NullPointerException in the middle of binding. The model is the natural owner of the text-to-number rule, because it is the one place both scores live.

I considered making the setters normalise or reject bad text. That would change what `getCredit_score()` returns, and the adapter also prints that value directly as "CREDIT SCORE : " plus the text. I don't want to change the displayed text or the deserialised state. So I'll leave the raw getters and setters alone. Next to them I'll add `getCreditScoreValue()` and `getCoAppCreditScoreValue()`, which return a boxed Float, or null when there is no usable number. Both share one private static `parseScore` helper, so the rule is written once.

I chose null rather than a fallback such as 0. A 0 would look like a real score and could move the speedometer. Null makes the caller decide what "no score" looks like. `Float.valueOf` already tolerates surrounding whitespace. It does accept "NaN" and "Infinity", though. NaN would make every range comparison false and would still reach `speedTo`, so the helper treats non-finite results as unusable too. Blank text is caught before parsing. Any NumberFormatException is caught and turned into null. No range is enforced, because the model does not know the valid bands; the adapter keeps its own bounds.

Examples: with `credit_score` set to "", the adapter's `Float.parseFloat` throws today, and `getCreditScoreValue()` returns null. With " 745 ", both paths give 745.0, and the raw getter still returns " 745 " unchanged. With `CoAppcredit_score` set to "NaN", `parseFloat` currently yields NaN silently, and the new accessor returns null. An unset field (null) also returns null rather than throwing. Because the new methods are pure reads of their own field, the file's header claim that no method touches another field's state stays true.

The field comment has to change, since the class now does check that the scores are numeric when read through the new accessors. The adapter should probably switch to these accessors, but that is a separate change and nothing it calls today is altered. A test should cover null, "", "  ", "NA", "NaN", "Infinity", "745" and " 745.5 " for both accessors, and should assert that the raw getters return the untouched text.

@@ -16,8 +16,9 @@
     private String AppType;
 
     /**
-     * Both credit scores are kept as text, so nothing here checks that they are numeric or fall in
-     * any range.
+     * Both credit scores are kept as text exactly as received. The numeric accessors read them as
+     * numbers and return null for text that is missing, blank or not a finite number; no range is
+     * checked.
      */
     private String CoAppcredit_score;
 
@@ -105,6 +106,37 @@
         this.CoAppcredit_score = CoAppcredit_score;
     }
 
+    /**
+     * Returns the applicant's credit score as a number, or null when the stored text is missing,
+     * blank or not a finite number, so callers need not parse credit_score themselves.
+     */
+    public Float getCreditScoreValue() {
+        return parseScore(credit_score);
+    }
+
+    /**
+     * Returns the co-applicant's credit score as a number, or null when the stored text is missing,
+     * blank or not a finite number.
+     */
+    public Float getCoAppCreditScoreValue() {
+        return parseScore(CoAppcredit_score);
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return Remarks;
     }
